When the activation post fails in transport, the listener is told at once and nothing more happens until the app calls activeApp again. On a poor first-launch connection the activation may therefore be recorded late or never.

Let an integrator set AttributeHelper.activeRetryCount, zero by default, to have a failed post sent again that many times with growing pauses. A retry must carry the same request, including its times. While retries remain, the listener is not called; it hears the final outcome. A pending retry is dropped if another call has recorded the activation meanwhile. With the default, nothing changes.

The present onError does two things: it writes a warning through YfLogUtil and passes ATTRIBUTE_API_ON_ERROR to the listener. HAVE_ACTIVE_APP stays unset, so a later activeApp call can report again, and the comment above the callback says as much. That leaves recovery entirely to the caller. Activation is typically reported around first launch, which is probably when the network is least certain, and an app that only calls activeApp at startup waits for its next start to get another chance.

I want a small retry budget that an integrator opts into. Some apps probably react to the failure callback with a retry of their own, and silently sending more requests underneath them would be a surprise. So the budget defaults to 0, and with 0 the check retriesLeft > 0 is false on the first failure, so the listener gets ATTRIBUTE_API_ON_ERROR immediately, just as it does today.

For the shape of the option I consider an extra argument on activeApp. The value is only needed at the very end, where the request is posted, so an argument would have to travel through every step between activeApp and the post. YfTrackerSDKImpl calls AttributeHelper.activeApp(context, this, dto), and that call should keep its form. A property on the object, activeRetryCount, is read once when the first post goes out and leaves the signatures alone. It is marked volatile because the thread that sets it need not be the main thread that reads it.

The simplest retry would run toActiveAppToFY again, but that is wrong for this data. The comment in that function states that report_time and action_time are taken when the delayed task runs, so a rebuilt request would move the action time to the moment of the retry. The user activated once, and a network fault should not shift that. I therefore keep the serialized bytes and resend them. Identical bytes also give the server the best chance of recognising a repeat, though whether it does so has to be checked on its side.

This means separating building from posting. toActiveAppToFY ends by handing reportRequestByte to postActiveApp together with the budget and the first delay. postActiveApp opens its own try, because a retry runs from a handler and no longer has toActiveAppToFY around it; an exception thrown there while starting the request must not escape onto the main looper. The building half keeps a catch with the SDK_CODE_ERROR result and the "toActiveAppToFY create request failed" text, so a failure to assemble the request is still reported and is never retried, since the same inputs would probably fail again.

The waits start at 2000 milliseconds and double, with a ceiling of 60000. A fixed short pause would use up the budget inside one brief outage, while doubling without a ceiling would make a generous count meaningless after a few rounds. The scheduling uses a Handler on the main looper, so it does not matter which thread onError arrives on.

Take activeRetryCount at 0 and a post that fails with a timeout. Today the warning is logged and the listener receives ATTRIBUTE_API_ON_ERROR with the exception message; under the new code the same happens, because there is nothing left to spend. Now take activeRetryCount at 3 with every attempt failing. The present code has no such setting and stops after one post. The new code posts, waits 2000, posts, waits 4000, posts, waits 8000, posts a fourth time, and only then calls the listener, once, with the last exception's message.

If instead the second of those attempts gets an answer, the response goes through the existing onResponse of that attempt, and the listener never hears about the first failure. That is the one difference a caller notices after opting in: the callback comes later and intermediate failures appear only in the log. I think that is right, since reporting a failure that is about to be retried would invite the app to start a competing activation.

Competing activations are still possible, because each activeApp call made before a response arrives starts its own report. With waits of several seconds the window grows: one call may be sleeping between attempts while another is answered and sets HAVE_ACTIVE_APP. Sending the sleeping request anyway would report an install that is already recorded. So the scheduled task checks the flag when it wakes and quietly stops if it is true. It makes no callback then, because the call that succeeded is the one that delivers the result.

I do not retry on a response whose code signals a refusal. Such a response still arrives through onResponse, which is a different outcome from a transport failure, and treating some codes as temporary would need knowledge of the server that I do not have here. A negative activeRetryCount needs no special care, since it fails the same greater-than-zero check and behaves like 0. The pending retry lives only in memory, so a process that dies during a wait loses it; the flag is then still unset, and the next activeApp call starts afresh.

Some comments have to follow the behaviour. The file header says failures reach the listener without setting the flag, which is now only true once the retries are used up. The remark about the two timestamps should say that a retry sends them unchanged, and the one on onError should explain when the listener is called. The description of activeApp should mention that each call has a budget of its own.

Tests should pin the default first: one failure, one post, one ATTRIBUTE_API_ON_ERROR callback. With a count of 3 and constant failure, they should see four posts with identical bytes and a single callback after the last, with waits of 2000, 4000 and 8000. A failure followed by an answer should give only the answer. Finally, setting HAVE_ACTIVE_APP during a wait should produce no further post and no callback from that retry. A controllable main looper makes all of these cheap to write.

@@ -5,7 +5,9 @@
  * StsAuthResponseDto. After a configurable delay on the main thread, toActiveAppToFY builds a
  * protobuf request from app and device data and posts it asynchronously to Constant.ACTIVE_APP. A
  * parsed response writes HAVE_ACTIVE_APP and the result to PreferenceUtil, which makes later
- * activeApp calls do nothing. Failures reach mITrackerListener without setting that flag.
+ * activeApp calls do nothing. A post that fails in transport is sent again up to activeRetryCount
+ * times, which is 0 by default. Failures that remain reach mITrackerListener without setting that
+ * flag.
  */
 package com.solnevik.yftracker.helpers
 
@@ -70,6 +72,21 @@
     val BDA_SIGNAL = "BDASignal"
 
     /**
+     * How many more times an activation post that failed in transport is sent before the failure
+     * is passed to the listener. With 0, the default, the first failure is passed on at once. The
+     * value is read when the first post goes out, so set it before calling activeApp.
+     */
+    @Volatile
+    var activeRetryCount = 0
+
+    /**
+     * Milliseconds to wait before a retry: the first wait is ACTIVE_RETRY_DELAY and each further
+     * one is twice the wait before it, up to ACTIVE_RETRY_MAX_DELAY.
+     */
+    private const val ACTIVE_RETRY_DELAY = 2000L
+    private const val ACTIVE_RETRY_MAX_DELAY = 60000L
+
+    /**
      * Config-driven path: each SDK starts only when its config object is non-null, and the
      * activation post is scheduled in every case.
      */
@@ -243,8 +260,8 @@
     private fun toActiveAppToFY(context: Context, yfConfig: YfSDKConfig) {
         try {
             // report_time and action_time are taken when the delayed task runs, not when activeApp
-            // was called. Below, each id is MD5-hashed only when non-empty, and empty or null ids
-            // are sent as "".
+            // was called, and a retry sends them unchanged. Below, each id is MD5-hashed only when
+            // non-empty, and empty or null ids are sent as "".
             val common = Common(appid = CommonPropertyHelper.appId, pkg = CommonPropertyHelper.getBundleId() ?: DEFAULT_EMPTY_VALUE, report_time = System.currentTimeMillis())
             // 设备id
             val deviceData = DeviceData(
@@ -273,12 +290,30 @@
 
             val reportRequestByte = reportRequest.toByteArray()
 
+            postActiveApp(reportRequestByte, activeRetryCount, ACTIVE_RETRY_DELAY)
+        } catch (t: Throwable) {
+            YfTrackerSDKImpl.mITrackerListener?.onActiveCallBack(
+                AttributeResult(YfStatusCode.SDK_CODE_ERROR,
+                    "toActiveAppToFY create request failed, ${t.message ?: ""}", null))
+        }
+    }
+
+    /**
+     * Posts an already built activation request. retriesLeft is the number of further posts
+     * allowed if this one fails in transport, and retryDelay is the wait before the next of them.
+     */
+    private fun postActiveApp(reportRequestByte: ByteArray, retriesLeft: Int, retryDelay: Long) {
+        try {
             val url = Constant.ACTIVE_APP
             OkHttpManager.postProtoAsync(url, reportRequestByte, null, object : ResultCallback<Response.ResponseDto>() {
-                // A transport failure leaves HAVE_ACTIVE_APP unset, so a later activeApp call
-                // reports again.
+                // A transport failure leaves HAVE_ACTIVE_APP unset. The listener hears of it only
+                // when no retry is left, and a later activeApp call then reports again.
                 override fun onError(request: Request, exception: Exception) {
                     YfLogUtil.w(TAG, "request sdk ACTIVE_APP onError, response: ${exception.message}")
+                    if (retriesLeft > 0) {
+                        scheduleActiveRetry(reportRequestByte, retriesLeft, retryDelay)
+                        return
+                    }
                     YfTrackerSDKImpl.mITrackerListener?.onActiveCallBack(AttributeResult(YfStatusCode.ATTRIBUTE_API_ON_ERROR, exception.message ?: "", null))
                 }
 
@@ -316,9 +351,24 @@
     }
 
     /**
+     * Sends the same request bytes again after retryDelay milliseconds, using up one retry. The
+     * wait runs on the main looper, whatever thread the failure arrived on.
+     */
+    private fun scheduleActiveRetry(reportRequestByte: ByteArray, retriesLeft: Int, retryDelay: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Another activeApp call may have been answered during the wait. The install is then
+            // already recorded and its result delivered, so this retry is dropped.
+            if (!PreferenceUtil.getBoolean(PfKeys.HAVE_ACTIVE_APP, false)) {
+                val nextDelay = (retryDelay * 2).coerceAtMost(ACTIVE_RETRY_MAX_DELAY)
+                postActiveApp(reportRequestByte, retriesLeft - 1, nextDelay)
+            }
+        }, retryDelay)
+    }
+
+    /**
      * Nothing runs once HAVE_ACTIVE_APP is true. Because the flag is written only when a response
-     * arrives, each call made before then starts its own report. An OAID from the config is saved
-     * under KEY_OAID_UTIL and used at once.
+     * arrives, each call made before then starts its own report, with its own activeRetryCount
+     * retries. An OAID from the config is saved under KEY_OAID_UTIL and used at once.
      */
     fun activeApp(context: Context, yfConfig: YfSDKConfig, initThirdPart: StsAuthResponseDto?) {
         if (!PreferenceUtil.getBoolean(PfKeys.HAVE_ACTIVE_APP, false)) { //未调用过上报接口
